The order list can show orders that do not belong to the selected tab. A refresh runs on every resume, on every tab click and whenever the adapter asks for one. Each reply is applied in whatever order it arrives, so a slow reply for an earlier tab can overwrite the newer tab's orders. Also, when the request after a tab switch fails, the previous tab's orders stay on screen under the new highlight. Only the newest request should fill the list, and a failed switch should not leave another tab's orders showing.

Today orderList posts to /mallOrder/list with whatever type code it is given. The callback does one of two things. On success, onResponse parses "rows" and calls adaper.setDatas(list). On failure, onFailure shows a toast and logs the message. Nothing ties a reply to the request that produced it, so every reply that comes back is applied.

That matters because orderList is started from three places that can overlap. onResume fires it with the current type. A tab click changes type and fires it at once. The adapter listener fires it with whatever type holds when it runs. A resume followed quickly by a tab switch leaves two requests in flight, and the server can answer them in either order.

Here is a concrete case. The user is on tab "0", and resuming sends request one with type "0". The user then taps lay12, so type becomes "1" and request two goes out. Request two returns three orders and the adapter shows them. Then request one returns five orders of type "0". onResponse applies them without question, and the screen ends up with five type-"0" orders under the tab "1" highlight. This stays until something else triggers a refresh.

The failure path has a related gap. onViewClicked deliberately moves the highlight before sending the request, and its comment says the tab switches even if the request fails. Suppose the user is on "0" with five orders showing, taps lay13, and the request fails. The toast appears, but the adapter still holds the five type-"0" orders, now under the "2" tab. The list claims to be something it is not.

One option is to compare the type a reply was requested for with the current type field and drop the reply if they differ. That is not enough. Several requests with the same type can be in flight at once, for example a resume and an adapter-triggered refresh, and an older one can land after a newer one and bring back staler rows. Going "0" → "1" → "0" has the same problem: the first "0" reply would pass the check. A number that every orderList call increments handles all of these cases. Each call records its own number, and a callback acts only if its number is still the latest. I use a plain int field for this. The callbacks are presumably delivered on the main thread, like the adapter and toast calls they already make, so no synchronisation is needed.

The callback also needs to know which type it was sent for. Inside onResponse the parameter type is currently shadowed by a local java.lang.reflect.Type of the same name, which is confusing and easy to misuse. I rename that local to listType and drop the comment about shadowing. I also capture the requested code in a final local, requestedType, which the anonymous callback can read safely.

To deal with the failure case, the fragment must know which tab the adapter's data belongs to. I add a shownType field, null while the adapter holds the initial empty list. Both outcomes go through a small private helper, showOrders, which sets list, records shownType and hands the list to the adapter. This keeps the field, the adapter and the record of what is shown in step. When the newest request fails and shownType differs from the requested code, the list is replaced with an empty one under the new code. If the failed request was for the tab already shown, for example a refresh on resume, the existing rows are still correct for that tab and stay. The user keeps their orders and gets the toast.

I considered clearing the list in onViewClicked the moment the tab changes. I reject it because an empty list during every load would make the empty view appear between taps once it has been attached. That is a visible regression for the common case where the request succeeds. Keeping the old rows until the reply arrives, and clearing them only when the reply is a failure, keeps normal switching smooth and still never leaves another tab's rows after the request settles.

A stale failure should not reach the user at all. The tab it concerns has already been replaced by a newer request, so a toast about it would be misleading. I still log it, with a message that marks it as superseded, so it stays traceable. The newest failure keeps its current behaviour, the toast followed by the same log line as before.

For onResponse, the check goes after the existing JSON parse and log line. Malformed bodies still throw from new JSONObject exactly as before, and successful replies are still logged whether or not they are used. One small difference follows. A superseded reply that lacks "rows" no longer throws from getJSONArray, because it returns before that call. That exception was never about the data being shown, so dropping it for replies that are discarded anyway is right. For the newest reply the getJSONArray check and its exception behave as today.

onFinish stays as it is. It only attaches the empty view when none is attached, and doing that from a superseded request is harmless: at worst the empty view is wired up slightly earlier than it would otherwise be. The parameters sent to the server are unchanged: token, type, pageNo "1" and pageSize "99". Neither the request format nor the public orderList signature changes. The generated binding keeps calling onViewClicked as before, and the test that adds a fresh OrderFragment still gets the same startup path through init and onResume.

Several comments need updating to stay true. The one in init says orderList replaces the list field. After the change that is done by showOrders, which can also install an empty list after a failed switch. The comment in onViewClicked about failures now mentions that the previous tab's rows are cleared. The orderList javadoc gains a sentence saying each call supersedes earlier ones. The new fields get short doc comments that follow the existing style.

With the new lines, the first example goes like this. Request one gets number 1 and request two gets number 2. Request two's three rows are shown with shownType "1". When request one's five rows arrive, 1 does not equal 2, so they are ignored and the three type-"1" orders remain. In the second example, the failed request for "2" is the latest, so the toast appears. shownType is "0", which is not "2", so the adapter receives an empty list and shownType becomes "2".

A test should pin down four things. It should start two orderList calls, deliver the second reply and then the first, and assert that the adapter holds only the second reply's rows. It should do the same with two calls for the same type. It should check that a failed request after a tab switch leaves the adapter empty and that a superseded failure shows no toast. Finally, it should check that a failed refresh of the tab already shown keeps its rows.

@@ -96,6 +96,16 @@
      * the fragment starts on the first tab.
      */
     private String type = "0";
+    /**
+     * Incremented by every orderList call; a reply is applied only when it belongs to the call
+     * with the highest number, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Type code whose orders the adapter currently holds, or null while it still holds the initial
+     * empty list.
+     */
+    private String shownType;
 
 
 
@@ -116,8 +126,8 @@
         // The lambda reads the type field when it runs, so a refresh triggered from the adapter
         // reloads whichever tab is current at that moment.
         adaper.setListener(()->orderList(type));
-        // Starts empty; orderList later replaces both this field and the adapter's data with a
-        // freshly parsed list.
+        // Starts empty; showOrders later replaces both this field and the adapter's data, with a
+        // freshly parsed list or, when the newest request for another tab fails, with an empty one.
         adaper.setDatas(list);
 
         rvOrder = findById(R.id.rv_order);
@@ -136,8 +146,9 @@
             case R.id.lay_14: type = "3"; break;
             case R.id.lay_15: type = "4"; break;
         }
-        // The highlight changes before the request is sent, so the tab switches at once even if
-        // the request later fails.
+        // The highlight changes before the request is sent, so the tab switches at once; if the
+        // request later fails, the previous tab's orders are cleared instead of staying under the
+        // new highlight.
         setSelect(view);
         orderList(type);
     }
@@ -205,10 +216,23 @@
     }
 
     /**
+     * Puts the given orders into the adapter and records which type code they belong to.
+     */
+    private void showOrders(String forType, ArrayList<OrderBean> orders) {
+        list = orders;
+        shownType = forType;
+        adaper.setDatas(list);
+    }
+
+    /**
      * Only page 1 is requested, with a page size of 99, so at most 99 orders of the given type are
-     * asked for and no further pages are loaded.
+     * asked for and no further pages are loaded. Each call supersedes all earlier ones: replies to
+     * older calls are ignored when they arrive.
      */
     public void orderList(String type) {
+        // The callbacks compare this number with latestRequest to tell whether they are current.
+        final int request = ++latestRequest;
+        final String requestedType = type;
 
         Map<String, String> params = new HashMap<>();
         // The token comes from the stored "data" preference; when it is absent an empty token is
@@ -221,23 +245,35 @@
         MyHttpUtils.post(getActivity(), "/mallOrder/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    // A newer request has replaced this one, so its failure concerns a tab that
+                    // may no longer be shown and must not touch the list or the user.
+                    Log.e(TAG, "onFailure (superseded):" + msg);
+                    return;
+                }
                 showToast(msg);
                 Log.e(TAG, "onFailure:" + msg);
+                // The adapter still holds another tab's orders; showing them under this tab's
+                // highlight would be wrong, so the list is emptied instead.
+                if (!requestedType.equals(shownType)) {
+                    showOrders(requestedType, new ArrayList<OrderBean>());
+                }
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 Log.e(TAG, "onSuccess: " + jsonObject.toString());
+                // Replies to superseded requests are dropped; only the newest one may fill the
+                // list, whatever order the replies arrive in.
+                if (request != latestRequest) return;
                 // In org.json, getJSONArray throws JSONException when "rows" is absent or not an
                 // array, and that exception propagates out of onResponse, which declares it.
                 if (jsonObject.getJSONArray("rows") != null) {
                     Gson gson = new Gson();
-                    // This local Type shadows the String parameter named type for the rest of the
-                    // method.
-                    Type type = new TypeToken<List<OrderBean>>(){}.getType();
-                    list = gson.fromJson(jsonObject.getString("rows"), type);
-                    adaper.setDatas(list);
+                    Type listType = new TypeToken<List<OrderBean>>(){}.getType();
+                    ArrayList<OrderBean> rows = gson.fromJson(jsonObject.getString("rows"), listType);
+                    showOrders(requestedType, rows);
                 }
             }
 
